The failed-load-more test in the composition tests changes the global `Urls.BASE_URL` and does not reliably put it back. On success it ends with the address still pointing at its own local server, which it has just stopped. If any wait or assertion fails partway, the address stays on the dead port 1 and the local server keeps running. Any later test in the same run then talks to the wrong place and fails for reasons unrelated to what it checks. Every test should start and end on the same server address, whether it passes or fails.

`failedLoadMoreAndEmptyPages` is the only test here that points `Urls.BASE_URL` somewhere else, and it does so twice. First it copies the address into a local `server`, switches to `http://127.0.0.1:1/` to force a failed load-more, and after one wait and two assertions sets `Urls.BASE_URL = server`. Then it starts an `HttpServer` on a free port, points `Urls.BASE_URL` at it, runs the empty-page checks, and ends with `empty.stop(0)`. The address is never restored after that second switch.

So even when the test passes, it leaves `Urls.BASE_URL` as `"http://127.0.0.1:" + port + "/"` for a server that no longer answers. `BASE_URL` is a plain static field, and Robolectric probably reuses its sandbox classloader across the tests in a class. If so, the next test that calls `openTab` asks that dead address for the first page. The list never reaches 13 rows, and `waitRows(13)` gives up. The failure then shows up in `listFiltersPagesAndHints` or `rowOpensDetailWithFavourite`, which did nothing wrong. Whether it shows up at all depends on the order JUnit picks for the methods, which is not source order. That makes it easy to miss.

The failure path is worse. If `TestSupport.waitFor(() -> hint.getText().toString().equals("暂无网络"))` times out, or one of the assertions after it throws, the line that restores `server` never runs and the address stays on port 1. If anything after `empty.start()` throws, `empty.stop(0)` is skipped as well. The server's dispatcher thread then lives on for the rest of the run, holding a port, and the address still points at it.

What I want is simple: every test starts on whatever address the run was configured with, and ends there no matter how it ends. Any local server a test starts is stopped when the test ends.

The code suggests two ways to do this. One is to wrap the body of `failedLoadMoreAndEmptyPages` in try/finally, with the local `server` and a nullable `empty` declared before the `try`. That works, but it only protects this one method. It also re-indents the whole test. Any later test that swaps the address would have to copy the pattern and remember to. The other way is to let JUnit do the bookkeeping. An `@Before` method records `Urls.BASE_URL` into a field, and an `@After` method writes it back and stops the server if one was started. JUnit runs `@After` whether the test passed, failed an assertion or hit a timeout in `waitFor`. That is exactly the guarantee missing today, and it covers every test in the class. A `@Rule` built on `ExternalResource` would give the same result with more machinery than this class needs. Resetting the address to a fixed literal is also out, because the right default belongs to `Urls` and not to the tests.

So `server` moves from a local in the test to a field, filled by `rememberServer`. I keep the name so that the mid-test `Urls.BASE_URL = server;` line reads unchanged. That mid-test restore has to stay, because the second load-more must reach the real server to prove the failed one did not advance the page. The `@After` restore is the safety net, not a replacement for it. `HttpServer empty` likewise becomes a field, assigned where the local was declared, so `restoreServer` can reach it. The request-handling lambda only captures `body`, which is still a local and effectively final, so it is unaffected.

The explicit `empty.stop(0)` at the end of the test goes away, since `restoreServer` now stops the server. Keeping both would stop it twice, and I would rather not depend on how `HttpServer` treats a second stop. The `@After` guards with a null check, because the other three tests never start a server. In this test, `HttpServer.create` itself might throw before the field is set. JUnit builds a fresh instance for each test method, so the field always starts out null and no test sees another test's server.

Two examples show the difference. Today, after `failedLoadMoreAndEmptyPages` passes, `Urls.BASE_URL` is something like `http://127.0.0.1:54321/` with nothing listening. A following `rowOpensDetailWithFavourite` then waits in `waitRows(13)` until `waitFor` gives up. After the change, `restoreServer` puts back the address that `rememberServer` read when the test began, which is the original one. The next test loads its 13 rows as before. Second example: a timeout in the "暂无网络" wait today leaves `http://127.0.0.1:1/` behind. With the change, that test still fails, as it should, but the next one starts on the real address.

Ordering inside `restoreServer` does not matter much. I restore the address first and then stop the server, so a slow stop cannot delay the restore. `stop(0)` does not wait for in-flight exchanges anyway. The `@Before` runs inside the same sandbox as the test, so it reads the same `Urls` class the fragment uses. If an earlier test class had leaked an address, this class would faithfully restore that leaked value. That is acceptable, since every test here now leaves things as it found them.

Nothing any test asserts changes. The waits, counts, texts and visibilities in `failedLoadMoreAndEmptyPages` stay exactly as they are, and the other three tests are untouched apart from gaining the setup and teardown. `favouritesAreKeyed` never touches the network, but saving and restoring an unchanged address is harmless there.

Comments need mending in a few spots. The header says the tests run "mostly against the server that Urls.BASE_URL points at". It should now say that this is the address at the start of each test and that it is put back afterwards. The comment above the port-1 switch should say the saved address is restored both in the test and after it. The comment above the port-0 server should say it lives in a field so it is stopped even on failure. The final line of the test gets a short note saying where the cleanup happens, so nobody re-adds the stop.

The check that pins this down is running the class in any method order, or running `failedLoadMoreAndEmptyPages` first. `listFiltersPagesAndHints` should still reach its 13, then 16, rows. Forcing a failure inside the port-1 section should leave only that one test red.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the composition list, its filters and paging, the detail screen and the
- * favourites tables, mostly against the server that Urls.BASE_URL points at. openTab fills root,
+ * favourites tables, mostly against the server that Urls.BASE_URL points at when a test starts;
+ * restoreServer puts that address back and stops any local server after every test, passed or
+ * failed, so no test inherits another's address. openTab fills root,
  * list and hint, which every later helper reads, so it must run first in each test that uses them.
  * Network results arrive off the main thread, so assertions wait through TestSupport.waitFor, and
  * rows are tapped with clickRow. favouritesAreKeyed uses only DbController.
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,27 @@
     private View root;
     private RecyclerView list;
     private TextView hint;
+    /** The address Urls.BASE_URL held when the test began, put back after the test. */
+    private String server;
+    /** A local server the test started, if any, stopped after the test. */
+    private HttpServer empty;
+
+    @Before
+    public void rememberServer() {
+        server = Urls.BASE_URL;
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a test that points Urls.BASE_URL elsewhere cannot
+     * leave the next test talking to a dead port or a stopped server.
+     */
+    @After
+    public void restoreServer() {
+        Urls.BASE_URL = server;
+        if (empty != null) {
+            empty.stop(0);
+        }
+    }
 
     private CompositionFragment openTab() {
         CompositionFragment fragment = (CompositionFragment) TestSupport.openHomeTab(1);
@@ -153,9 +178,9 @@
         CompositionFragment fragment = openTab();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         waitRows(13);
-        String server = Urls.BASE_URL;
         // Nothing listens on port 1, so the load-more fails to connect; the no-network text is
-        // set, while the hint stays hidden and the 13 rows remain.
+        // set, while the hint stays hidden and the 13 rows remain. The address saved before the
+        // test is put back below, and again after the test even if a wait here fails.
         Urls.BASE_URL = "http://127.0.0.1:1/";
         fragment.onLoadMore(refresh);
         TestSupport.waitFor(() -> hint.getText().toString().equals("暂无网络"));
@@ -168,8 +193,9 @@
         waitRows(16);
 
         // Port 0 lets the system pick a free port, which is read back when the address is switched
-        // below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // below. The server is kept in a field so that it is stopped after the test even if an
+        // assertion fails first.
+        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A success reply with an empty list and zero pages.
         byte[] body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[],\"pages\":0}}".getBytes("UTF-8");
         empty.createContext("/", exchange -> {
@@ -178,6 +204,8 @@
             exchange.close();
         });
         empty.start();
+        // This address stays in place for the rest of the test; restoreServer puts the saved one
+        // back afterwards.
         Urls.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         pick(R.id.ll_words_layout, 1);
         TestSupport.waitFor(() -> list.getVisibility() == View.INVISIBLE);
@@ -188,7 +216,7 @@
         refresh.setRefreshing(true);
         fragment.onRefresh(refresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        empty.stop(0);
+        // restoreServer stops the server and restores the address once the test ends.
     }
 
     @Test
